When a women's or men's search has no results, the gender picker always considers kids as a fallback. With women 0, men 2 and kids 9, an adult search jumps straight to the kids catalogue. Some search screens should only ever switch between the two adult genders. Callers need a way to leave kids out of the fallback while keeping today's behaviour for everyone who does not ask for it. The change should not alter the tie-breaking or the final FEMALE fallback. A requested kids search that has results should still be kept.

Today `pickBestGender` returns the requested gender when `searchCounters.counterFor(searchGender)` is above zero. Otherwise it builds a map from three `Pair`s, FEMALE, MALE and KIDS, each with its count, and scans it for the largest value. Because of the strict `itMaxValue < maxByItemValue`, ties keep the earlier entry. If nothing is selected the answer is FEMALE. KIDS is always a candidate, so the caller has no say over where a zero-result adult search can land.

That is the gap. Take a men's search with women 0, men 0 and kids 4. The max-by visits FEMALE (0), then MALE (0, not greater), then KIDS (4, greater), and returns KIDS. For a screen that shows adult clothing, moving the user into the kids catalogue is probably worse than staying on an adult gender with nothing in it. Nothing in the method lets a caller prevent that.

I want to add an option rather than change the existing behaviour. The Kotlin search interactor calls the two-argument form and relies on what it returns today. So I keep that signature and have it delegate with kids included. A new three-argument overload takes a `boolean includeKids`. A flag fits better than a set of allowed genders. The only real question is whether the kids bucket is part of the fallback, and a general exclusion set would invite combinations, such as excluding both adults, that the FEMALE default handles poorly. Moving the `e_2.Q` check into the three-argument form keeps it running for both entry points with the same message.

The early return stays ahead of the flag. If someone requests KIDS and there are kids results, KIDS comes back even with `includeKids` false. The option only narrows the fallback and never overrides an explicit request that has results. If KIDS is requested with zero results and kids are excluded, the scan runs over FEMALE and MALE only, which is the natural reading of "do not fall back to kids".

For building the map, I read the kids count and create its pair only inside the `includeKids` branch. The excluded path then calls `MapsKt.mapOf(womenPair, menPair)`. That is the same vararg `mapOf` the file already uses, just with two pairs. Insertion order still holds, so the scan visits FEMALE then MALE. The ordering comment above the map needs the qualifier "when kids are included", because it currently promises KIDS is always visited. The header comment of the class also describes only a three-gender map and a single method, so it needs mending too. The tie comment inside the loop stays true. I add one excluded-kids example there so the tie rule is documented for the two-entry case as well.

The max-by loop itself does not change. With two entries the iterator still has a first element and a second. The `do/while` body runs once and the strict comparison still favours FEMALE on a tie. The `selectedCounter == null` branch stays unreachable in practice, as it is now, since the map is never empty.

Some examples with values. Men search, women 0, men 0, kids 4: the two-argument call gives KIDS, as before. With `includeKids` false the scan sees only FEMALE 0 and MALE 0, so the tie keeps FEMALE. Women search, women 0, men 3, kids 8: today's form gives KIDS, and the new option gives MALE. Women 3, men 5, kids 5 gives MALE either way, because MALE already wins the tie against KIDS.

A test should pin down four things. The two-argument form is unchanged on the cases above. With kids excluded, KIDS is never returned for a zero-result search even when its count is the largest. A requested KIDS with a positive count is still returned with kids excluded. All-zero counts with kids excluded give FEMALE. It is also worth checking that `counterFor(Gender.KIDS)` is not called in the excluded path when the requested gender is adult, since the kids count is no longer read there.

@@ -1,7 +1,8 @@
 /*
- * Chooses which gender a search should show. One static method reads the three counts through
- * SearchCounters.counterFor and keeps the requested gender when its count is positive. Otherwise
- * it runs a hand-written max-by over a FEMALE, MALE, KIDS map.
+ * Chooses which gender a search should show. The static methods read the counts through
+ * SearchCounters.counterFor and keep the requested gender when its count is positive. Otherwise
+ * they run a hand-written max-by over a FEMALE, MALE, KIDS map, or over a FEMALE, MALE map when
+ * the caller leaves kids out of the fallback.
  */
 package app.search3;
 
@@ -17,9 +18,19 @@
 
     /**
      * Keeps the requested gender when it has results, otherwise picks the gender with the most results,
-     * falling back to {@link Gender#FEMALE}.
+     * falling back to {@link Gender#FEMALE}. {@link Gender#KIDS} is one of the candidates.
      */
     public static Gender pickBestGender(Gender searchGender, SearchCounters searchCounters) {
+        return pickBestGender(searchGender, searchCounters, true);
+    }
+
+    /**
+     * Keeps the requested gender when it has results, otherwise picks the gender with the most results,
+     * falling back to {@link Gender#FEMALE}. When {@code includeKids} is false, {@link Gender#KIDS} is
+     * never picked as the fallback, so a search without results only moves between the adult genders.
+     * A requested {@link Gender#KIDS} that has results is still kept.
+     */
+    public static Gender pickBestGender(Gender searchGender, SearchCounters searchCounters, boolean includeKids) {
         e_2.Q(searchCounters, "searchCounters");
         // searchGender must not be null, since counterFor calls its ordinal(). A count of zero or
         // below falls through to the max search.
@@ -32,12 +43,18 @@
         Gender male = Gender.MALE;
         Integer menCount = searchCounters.counterFor(male);
         Pair menPair = new Pair(male, menCount);
-        Gender kids = Gender.KIDS;
-        Integer kidsCount = searchCounters.counterFor(kids);
-        Pair kidsPair = new Pair(kids, kidsCount);
+        Map listOfCounters;
         // Kotlin's mapOf with several pairs keeps insertion order, so the scan below always visits
-        // FEMALE, then MALE, then KIDS.
-        Map listOfCounters = MapsKt.mapOf(womenPair, menPair, kidsPair);
+        // FEMALE, then MALE, then KIDS when kids are included.
+        if (includeKids) {
+            Gender kids = Gender.KIDS;
+            Integer kidsCount = searchCounters.counterFor(kids);
+            Pair kidsPair = new Pair(kids, kidsCount);
+            listOfCounters = MapsKt.mapOf(womenPair, menPair, kidsPair);
+        } else {
+            // Kids are left out, so their count is not read and they cannot win.
+            listOfCounters = MapsKt.mapOf(womenPair, menPair);
+        }
         Iterator iterator = listOfCounters.entrySet().iterator();
         Object element;
         if (!iterator.hasNext()) {
@@ -51,7 +68,8 @@
                     Object maxByItem = iterator.next();
                     int maxByItemValue = ((Number) ((Map.Entry) maxByItem).getValue()).intValue();
                     // The strict less-than keeps the earlier entry on ties. With women 0, men 0
-                    // and kids 0, FEMALE wins; with women 3, men 5 and kids 5, MALE wins.
+                    // and kids 0, FEMALE wins; with women 3, men 5 and kids 5, MALE wins. With kids
+                    // left out, women 0, men 0 and kids 7 also gives FEMALE.
                     if (itMaxValue < maxByItemValue) {
                         itElement = maxByItem;
                         itMaxValue = maxByItemValue;
